If anything goes wrong while the cut is being refined, the GrabCut view can get stuck. An exception or out-of-memory error on the worker thread means the UI-thread cleanup never runs: the progress dialog stays up and the view stays marked as processing. When refinement returns nothing, the mask step is still handed a null bitmap. When a refined bitmap comes back without a mask, it is swapped in anyway and the view loses its mask. Every such failure should end like today's null result: the starting bitmap is restored, the usual toast appears, and the view becomes usable again.

Today `run()` does everything in one straight line on the worker thread. It draws `scaledStroke` onto `maskCanvas`, calls `refineCut`, then calls `grabCut(result)`. If the result is non-null it swaps bitmaps and records a step. It then clears `dirty` and posts the UI block, which resets the flags, restores on a null result, redraws and dismisses the progress dialog. The UI recovery depends entirely on that post being reached, and nothing protects the road to it.

This leaves three concrete gaps. First, `grabCut(result)` runs even when `result` is null, so the mask step is asked to work on nothing. Second, if `refineCut`, `grabCut` or the stroke drawing throws, the worker thread dies before `dirty = false` and before `runOnUiThread`. `isProcessing` stays true, `finished` never becomes true and the progress dialog never goes away. Third, if `refineCut` returns a bitmap but `grabCut` returns null, the success branch still runs. It recycles `view.maskBitmap`, stores null in its place and passes that null to `saveStep`, so the view ends up with a cut but no mask.

I want one rule: the view only accepts a result when both the refined bitmap and its mask exist. Everything else counts as failure and goes through the restore path the UI block already has. To get there, I wrap the stroke drawing, the refinement and the mask derivation in a try that catches `Exception` and `OutOfMemoryError`. The mask is asked for only when `refined` is non-null. After the try, a missing `derivedMask` turns the outcome into a failure. Any refined bitmap that came back is released and `refined` is set to null. The final `result` that the UI block closes over is then null in every failure case, so the existing restore-and-toast branch covers all of them unchanged.

Releasing the orphaned refined bitmap needs care. I don't know for certain that `refineCut` always returns a fresh bitmap. It might hand back `view.workBitmap` itself, and recycling that would break the restore step, which recycles `view.workBitmap` again. So the small helper `releaseUnused` recycles only a bitmap that is none of `view.workBitmap`, `view.maskBitmap` or `originalBitmap`. That keeps the UI-thread restore the only place that disposes of the current work bitmap.

I considered wrapping the whole UI block in try/finally so `dismissProgress` always runs. That would re-indent the entire anonymous class for a risk that is much smaller than the worker-side one. The real hazard is the post never happening at all, and that is what this fixes.

The success branch has one more hazard. By the time `saveStep` runs, the swap has happened and `originalBitmap` has already been recycled. If `saveStep` throws, the post is again never reached. Treating that as a failure would be worse, because the restore path would put a recycled bitmap back into the view. So the cut stays in place, and an exception from `saveStep` is caught locally. The history may miss that step, but the view stays usable and the UI block still runs. I reword the comment before `dirty = false` from "both outcomes" to "every outcome", and the class header now names the failure cases.

Here is a worked example. Say `refineCut` throws a RuntimeException on a large image. Today `dirty` stays true, no UI block is posted, the spinner stays and every later gesture presumably sees `isProcessing` as true. With the change, the catch leaves `refined` and `derivedMask` null and `result` becomes null. `dirty` is cleared and the UI block resets the flags. It recycles the stroke-painted `workBitmap`, restores `originalBitmap` and, in mode 0, shows `imagePath` as a toast before dismissing the progress dialog.

A second example: `refineCut` returns a new bitmap B and `grabCut(B)` returns null. Today `workBitmap` becomes B, the old mask is recycled, `maskBitmap` becomes null and `saveStep` receives a null mask. With the change, B is recycled through `releaseUnused`, because it is neither the work, mask nor original bitmap. `result` is null, the view's bitmaps are untouched on the worker thread and the restore path runs as for a plain null result. When `refineCut` itself returns null, `grabCut` is no longer called at all.

A test should pin down a few things, using a fake `grabCut` object. A throwing `refineCut` must still lead to `finished` being true, `isProcessing` false and `originalBitmap` restored. A null mask must leave `maskBitmap` untouched and never reach `saveStep`. A null refinement must not call `grabCut`. A throwing `saveStep` must keep the new `workBitmap` and still post the UI block. The success path should behave exactly as before: bitmaps swapped, `originalBitmap` recycled and one `saveStep` call. The caller that builds the task with the view and `preBitmap` needs no change, because the constructor stays the same.

@@ -2,10 +2,11 @@
  * Runs on a worker thread to apply the user's accumulated strokes to a GrabCutView's cut, then
  * hands UI cleanup back to the main thread. It draws the scaled stroke onto the view's mask
  * canvas, asks the view's grabCut object for a refined bitmap and a derived mask bitmap, and on
- * success swaps them into the view and records a step through the controller. On a null result it
- * restores the bitmap captured at construction and may show a toast. On both outcomes the
- * UI-thread block clears the drawing and processing flags, sets finished, redraws and dismisses
- * the progress dialog.
+ * success swaps them into the view and records a step through the controller. A null result, a
+ * missing mask bitmap or an exception thrown while refining all count as failure: the bitmap
+ * captured at construction is restored and a toast may be shown. On every outcome the UI-thread
+ * block clears the drawing and processing flags, sets finished, redraws and dismisses the
+ * progress dialog, so a failed refinement never leaves the view locked behind the spinner.
  */
 package com.galnovio.graphlibray.view;
 
@@ -32,11 +33,30 @@
 
     @Override
     public void run() {
-        // Strokes are drawn onto the mask canvas first so that refineCut, which runs next, works
-        // on the bitmap with the strokes in place.
-        view.scaledStroke.draw(view.maskCanvas);
-        final Bitmap result = view.grabCut.refineCut(view.workBitmap, view.mode);
-        Bitmap maskBm = view.grabCut.grabCut(result);
+        Bitmap refined = null;
+        Bitmap derivedMask = null;
+        try {
+            // Strokes are drawn onto the mask canvas first so that refineCut, which runs next,
+            // works on the bitmap with the strokes in place.
+            view.scaledStroke.draw(view.maskCanvas);
+            refined = view.grabCut.refineCut(view.workBitmap, view.mode);
+            // There is nothing to derive a mask from when refinement gives up.
+            if (null != refined) {
+                derivedMask = view.grabCut.grabCut(refined);
+            }
+        } catch (Exception e) {
+            // Nothing may escape the worker thread, or the UI-thread block is never posted.
+            derivedMask = null;
+        } catch (OutOfMemoryError e) {
+            derivedMask = null;
+        }
+        // A refined bitmap without a mask cannot be swapped in, so it is a failure as well and
+        // its memory is released here instead of being leaked.
+        if (null == derivedMask) {
+            releaseUnused(refined);
+            refined = null;
+        }
+        final Bitmap result = refined;
         // Only a non-null result replaces the view's bitmaps, and the old mask bitmap is recycled
         // before the new one takes its field.
         if (null != result) {
@@ -45,12 +65,18 @@
             view.maskCanvas.setBitmap(result);
             PermissionUtils.recycle(originalBitmap);
             PermissionUtils.recycle(view.maskBitmap);
-            view.maskBitmap = maskBm;
+            view.maskBitmap = derivedMask;
             if (null != view.controller) {
-                view.controller.saveStep(view.workBitmap, view.grabCut.getMask(), view.maskBitmap);
+                // The cut is already swapped in and the old bitmaps recycled, so a failure to
+                // record the step must not undo it or stop the UI-thread block from being posted.
+                try {
+                    view.controller.saveStep(view.workBitmap, view.grabCut.getMask(), view.maskBitmap);
+                } catch (Exception e) {
+                    // The step is missing from the history; the view itself stays usable.
+                }
             }
         }
-        // Cleared on both outcomes, before the UI-thread block is posted.
+        // Cleared on every outcome, before the UI-thread block is posted.
         view.dirty = false;
 
         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
@@ -84,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Recycles a bitmap produced during a failed refinement, unless the view still holds it or it
+     * is the one kept for restoring.
+     */
+    private void releaseUnused(Bitmap bm) {
+        if (null != bm && bm != view.workBitmap && bm != view.maskBitmap && bm != originalBitmap) {
+            PermissionUtils.recycle(bm);
+        }
+    }
 }
